Saving a listed document over an existing file can destroy that file when the save goes wrong. The save button empties the chosen file before it has the document's bytes, and a write that breaks off leaves a fragment behind; exporting a row has no safeguard either. A failed save or export should leave things as they were: an existing file keeps its old content, and a file that did not exist does not remain as a fragment. If the old content cannot be set aside first, the operation should fail without touching the file. Successful saves, and how write errors reach the user, stay the same.

The save button's click handler opens a FileOutputStream on the selected path in the header of its try statement, and only then calls item.getModel() and model.getData(). Opening that stream truncates an existing file at once. From that moment the user's old file is gone, whatever happens next, and nothing in the handler can bring it back.

There are two ways to lose data here. The first is getData() failing: the target is already empty by the time it is asked. The second is the write itself failing, for instance on a full disk or a share that drops. The catch block shows the IOException through ErrorReporter, which is honest about the failure but says nothing about the half-written file now sitting under the chosen name.

The export path is slightly better, because it has its bytes in data before it calls QFiles.saveByteData_unchecked. It still hands over newFile with no protection around the call. That helper probably opens the target and writes straight to it, and I should check that, but even if it is more careful, protection around it does no harm.

Take a concrete case. The user picks an existing file of 40000 bytes and the document has 100000 bytes, and the disk fills up after 60000 of them. Today the file ends up as 60000 bytes of the new document, useless as either version, and an error is shown. With the new code the same error is shown, but the file is back to its 40000 old bytes. If the name had been unused, today a 60000 byte fragment stays; afterwards there is no file at all.

The second case is getData() throwing an unchecked exception when the chosen file holds 40000 bytes. Today the file is left at 0 bytes, since the stream is already open, and the exception passes the IOException handler. In the new handler the bytes are fetched before anything is done to the target, so the exception still propagates but the file keeps all 40000 bytes.

The usual remedy is to write a sibling file and move it over the target. I decide against it, because it replaces the file instead of its content. Permissions would come from the new file, a symbolic link would be swapped for a plain file, and a writable file in a folder that does not allow new entries could no longer be saved to. All of those work with the present in-place write, and I don't want a safety feature to take them away.

So I keep writing in place and set the old bytes aside first. A small private class, ReplacedFile, copies an existing regular file to a temporary one when it is constructed. It has an accept method, and if it is closed without acceptance it puts the target back. Making it AutoCloseable fits well: it runs on every exit, unchecked exceptions included, and a failure while restoring is attached as suppressed to the original error instead of hiding it.

The order of closing matters in the save handler. If the output stream and the guard shared one try header, accept would run before the stream was closed, and an error on closing would come too late to undo anything. I therefore nest the stream in its own try block and accept only after that block has ended. The explicit flush stays where it is.

Restoring has a trap: a read-only or locked target. There, opening the output stream fails and the file was never changed. A blind restore would try to open it for writing, fail again, and leave a needless copy in the temporary folder. So the restore first compares the target with the backup, using Guava's file comparison, since Guava is already used here through ImmutableList. Equal content means there is nothing to do and the backup can go.

If the restore really fails, the backup is the only remaining copy of the user's data, so it must not be deleted. In that case I log both locations and let the exception out of close, which skips the cleanup. The reverse case, a backup that cannot be deleted after a good save, is only worth a warning; the save has succeeded and must not be reported as failed.

The target may also be something other than a regular file. A directory exists but isn't a file, so it gets no backup, and because it existed it is never deleted either; the write simply fails as it does now. Only a path that did not exist beforehand is removed after a failure, and deleteIfExists copes with the case where the write never got as far as creating it.

The backup can hold someone's private document, so I create it with Files.createTempFile, which on POSIX systems gives owner-only access, and copy the bytes through a stream into that file. A plain file-to-file copy with replacement could recreate it with the source's wider permissions. The cost is one extra copy of the file being overwritten, which is acceptable for documents that are held in memory as byte arrays anyway.

One visible consequence is that a save can now be refused before it starts, when the old content can't be read or there is no room for the copy. In the save handler that is an IOException and goes to ErrorReporter like any other. The export method declares no checked exception, so there I wrap it in UncheckedIOException. Whatever the export helper throws unchecked still passes through as it is. The list for verified attachments includes the save column and gets the protection without any change of its own.

Tests should use a temporary folder and a controller subclass or same-package access to reach the protected export. They should pin down that a successful export over an existing file leaves exactly the new bytes, and that a document whose getData throws leaves an existing target untouched. For the guard, closing without accept after a partial write should bring back the old bytes or delete a new file, while a directory as target must survive. It is also worth checking that no backup is left behind after a successful save or after a failure on a read-only target.

@@ -3,7 +3,8 @@
  * model keeps a set of absolute paths beside its item list, so one file cannot be listed twice.
  * The controller turns chosen documents into rows, opens a row's file as its details and exports a
  * row by writing its bytes. Subclasses pass in a panel with their own columns and toolbar, and the
- * button columns open a row's data from a temporary copy or save it where the user chooses.
+ * button columns open a row's data from a temporary copy or save it where the user chooses. A save
+ * or export that fails puts the target file back as it was before.
  */
 package com.brisarex.dortara.app.listcomponents;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -120,7 +123,13 @@
             // Exports the document's in-memory bytes from getData, not a copy of its file on disk,
             // to the chosen target's absolute path.
             byte[] data = itemForExport.model.getData();
-            QFiles.saveByteData_unchecked(data, newFile.getAbsolutePath());
+            try (ReplacedFile replaced = new ReplacedFile(newFile)) {
+                QFiles.saveByteData_unchecked(data, newFile.getAbsolutePath());
+                replaced.accept();
+            } catch (IOException e) {
+                // The old content could not be set aside, so the target has not been touched.
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -164,6 +173,91 @@
         public String getPath() {
             // The path column shows the document's display name, not a path read from the file.
             return model.getDisplayName();
+        }
+    }
+
+    /**
+     * Holds on to what a save is about to replace. Closing it without a call to accept puts the
+     * target back: an existing file gets its old bytes again, and a file that did not exist is
+     * deleted. The target is written in place, so its permissions and links to it are kept.
+     */
+    private static class ReplacedFile implements AutoCloseable {
+        private static final String BACKUP_PREFIX = "replaced-";
+        private static final String BACKUP_SUFFIX = ".bak";
+
+        private final File target;
+        private final boolean existed;
+        // Null when the target is not a regular file and so has no old bytes to keep.
+        private final File backup;
+        private boolean accepted;
+
+        public ReplacedFile(File target) throws IOException {
+            this.target = target;
+            this.existed = target.exists();
+            this.backup = target.isFile() ? createBackup(target) : null;
+        }
+
+        /**
+         * Marks the new content as complete. Call it only after the output has been closed.
+         */
+        public void accept() {
+            accepted = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!accepted) {
+                // A failed restore leaves here with an exception, which keeps the backup.
+                restore();
+            }
+            if (backup != null) {
+                deleteBackup(backup);
+            }
+        }
+
+        private void restore() throws IOException {
+            if (backup != null) {
+                restoreBytes();
+            } else if (!existed) {
+                Files.deleteIfExists(target.toPath());
+            }
+        }
+
+        private void restoreBytes() throws IOException {
+            try {
+                // A target that could not be opened for writing still has its old bytes, and
+                // writing them again would only fail a second time.
+                if (!target.isFile() || !com.google.common.io.Files.equal(target, backup)) {
+                    copyBytes(backup, target);
+                }
+            } catch (IOException e) {
+                logger.error("Could not restore {}, its old content is kept in {}", target, backup, e);
+                throw e;
+            }
+        }
+
+        private static File createBackup(File target) throws IOException {
+            File backup = Files.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX).toFile();
+            try {
+                copyBytes(target, backup);
+            } catch (IOException e) {
+                deleteBackup(backup);
+                throw e;
+            }
+            return backup;
+        }
+
+        // Copies through a stream so that the receiving file keeps its own permissions
+        private static void copyBytes(File from, File to) throws IOException {
+            try (OutputStream output = new FileOutputStream(to)) {
+                Files.copy(from.toPath(), output);
+            }
+        }
+
+        private static void deleteBackup(File backup) {
+            if (!backup.delete()) {
+                logger.warn("Could not delete temporary backup {}", backup);
+            }
         }
     }
 
@@ -221,6 +315,10 @@
         }
     }
 
+    /**
+     * Saves a row's data where the user chooses. When saving fails, a file already at that place
+     * keeps its old content.
+     */
     public static class SaveFileColumn extends TableColumns.ButtonColumn<FileItem> {
         public SaveFileColumn() {
             super("", 70);
@@ -245,12 +343,19 @@
             Window window = UiUtils.getParentWindow(parent);
             // Only an approved dialog writes anything; cancelling returns without action.
             if (fileChooser.showSaveDialog(window) == JFileChooser.APPROVE_OPTION) {
-                // try-with-resources closes the stream even when writing fails, and the
-                // IOException is shown to the user instead of being thrown.
-                try (OutputStream output = new BufferedOutputStream(new FileOutputStream(fileChooser.getSelectedFile().getAbsolutePath()))) {
-                    Document2 model = item.getModel();
-                    output.write(model.getData());
-                    output.flush();
+                // The bytes are fetched before the target is opened, because opening empties it.
+                byte[] data = item.getModel().getData();
+                File target = fileChooser.getSelectedFile().getAbsoluteFile();
+                // try-with-resources closes the stream and then restores the target when writing
+                // fails, and the IOException is shown to the user instead of being thrown.
+                try (ReplacedFile replaced = new ReplacedFile(target)) {
+                    // The stream has its own block, so an error while closing it still counts as
+                    // a failed save.
+                    try (OutputStream output = new BufferedOutputStream(new FileOutputStream(target))) {
+                        output.write(data);
+                        output.flush();
+                    }
+                    replaced.accept();
                 } catch (IOException e) {
                     ErrorReporter.showError(parent, e);
                 }
